When one factory config file cannot be placed at mod load, the whole list is given up. Files after it may never reach the config folder, and the log gives only a general warning, without the summary of what was copied or already there. One bad entry should cost only that entry: the others still get placed, and the log names the one that failed.

The factory configuration goes through a single `ConfigCopier.copyMissing` call that receives the complete `partsList`, and the only handler is the catch around the whole block. Any exception from that call therefore skips both info lines, because `result` is never assigned, and ends in the warning that the factory configuration could not be placed and each mod uses its own. That text can be wrong: `copyMissing` probably works through the entries in order, so some files may already be in the config folder when it throws. Nothing in the message says which entry caused it, apart from what the exception happens to carry.

The cause is the granularity of the handling, not the copying itself. I call `copyMissing` once per entry with `List.of(part)` and give each call its own catch. The results accumulate in `copied` and `kept`, so the two existing info lines keep their wording and still print one summary each, not one line per file. The alternative is to make `ConfigCopier` tolerate failures and report them in its result, but that changes its contract for anyone else who relies on the exception. The decision to carry on after a bad entry belongs here, where the failure is already turned into a warning and the mod load continues.

Take a list with `a.toml`, `b.toml` and `c.toml`, none of them present yet, where copying `b.toml` throws. Under the present lines the log has the general warning and no summary, and `c.toml` is probably never attempted. Under the new lines there is a warning that names `b.toml` with its exception, `c.toml` is still tried, and the summary lists `a.toml` and `c.toml` as copied. If nothing fails and `a.toml` already exists, the summaries should read as they do today: `b.toml` and `c.toml` copied, `a.toml` kept.

The outer catch stays for what really affects the whole set: the list cannot be read or parsed, or the source or config folder cannot be resolved. I resolve the config folder once before the loop so that such a failure gives one general warning instead of one per entry. A full disk, on the other hand, produces a warning for each file it blocks, which is noisy but accurate. An empty list leaves both summaries empty and logs nothing. What still has to be checked is that `copyMissing` treats entries independently, so that one call per entry gives the same outcome as one call for all; its arguments suggest it does.

A test should pin down a list whose middle entry fails: the entries on both sides end up in the config folder, the warning names only the failing one, and no exception escapes to the mod load. A second case should keep a file that already exists untouched and reported as kept, even when another entry in the same list fails.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -77,9 +78,21 @@
             List<String> partsList = ConfigCopier.parseList(
                     Files.readString(list, StandardCharsets.UTF_8));
             Path source = file.findResource("tlj_config", "archivos");
-            var result = ConfigCopier.copyMissing(source, partsList, FMLPaths.CONFIGDIR.get());
-            if (!result.copied().isEmpty()) LOG.info("[config] De fabrica: {}", result.copied());
-            if (!result.kept().isEmpty()) LOG.info("[config] Ya estaban y no se tocan: {}", result.kept());
+            Path target = FMLPaths.CONFIGDIR.get();
+            List<String> copied = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            // One call per entry, so a file that fails does not take the rest of the list with it.
+            for (String part : partsList) {
+                try {
+                    var result = ConfigCopier.copyMissing(source, List.of(part), target);
+                    copied.addAll(result.copied());
+                    kept.addAll(result.kept());
+                } catch (Exception e) {
+                    LOG.warn("[config] No se pudo poner {}; se sigue con los demas", part, e);
+                }
+            }
+            if (!copied.isEmpty()) LOG.info("[config] De fabrica: {}", copied);
+            if (!kept.isEmpty()) LOG.info("[config] Ya estaban y no se tocan: {}", kept);
         } catch (Exception e) {
             LOG.warn("[config] No se pudo poner la configuracion de fabrica; cada mod usa la suya", e);
         }
